The receipt printer router handles "no transport selected" and "no adapter for the selected transport" separately in its readiness check, in printing and in opening the cash drawer. The lookup is written out three times, and each of the two situations is described twice, once as a readiness and once as a failure. The copies can drift apart, so that readiness gives one reason and a print attempt another. Each situation should be decided and described in a single place. Every readiness value, failure code, message and retryable flag must stay exactly as it is today.

The three single-adapter operations, `readiness`, `print` and `openCashDrawer`, all begin the same way. Each calls `selectedTransport()`, leaves early if the result is null, looks the transport up with `delegateFor`, leaves early again if there is no adapter, and only then calls the adapter. The only real differences are the final call and the shape of the early answer. `print` and `openCashDrawer` do not even differ in the early answer, so their first two lines are identical.

The second duplication is less obvious and matters more. The state "nothing selected" is described once inline in `readiness`, as a `PrinterReadiness`, and again in `notConfiguredFailure`, as a `PrintResult.Failure`. The state "selected, but no adapter" is likewise split between `unavailableReadiness` and `unavailableFailure`. Both descriptions of a state carry the same `PrinterFailureCode`, but nothing ties them together. Someone who changes the code in one and misses the other makes the readiness check and the print attempt disagree about the same situation.

I want one routine that makes the decision and one description per state. The routine is a private `route` function with two lambdas: one receives a description of why the call cannot be routed, and the other receives the adapter. The description is a small private class, `Refusal`, which holds the transport, the two flags, the code and the message, and can express itself as either a readiness or a failure.

A narrower fix would be a helper shared only by `print` and `openCashDrawer`, since both return `PrintResult`. That removes two lines of repetition but leaves `readiness` with its own copy of the lookup, and leaves both states described twice. Another possibility is to give `route` separate lambdas for the two early exits and keep the existing builder functions. That shares the lookup, but the readiness and failure descriptions of a state still live apart, which is the part I most want to remove.

I also considered having the routing step throw an exception for the two early exits and converting it in each operation. The header comment says that the router answers these cases with its own values instead of throwing, and a missing printer selection is an ordinary state, not an exceptional one. Returning a value keeps that contract plain. It also avoids a catch block around the adapter call, where it could interfere with failures that belong to the adapter.

`route` is `suspend` because it calls `selectedTransport()`, and `inline` because the adapter calls inside the lambdas suspend as well. With inlining, plain function-typed parameters are enough, since the lambda bodies end up in the suspending caller. The result type is generic, so `readiness` gets a `PrinterReadiness` and the two commands get a `PrintResult` without casts. Once the lookup happens in one place, `delegateFor` is a single-use wrapper around a map access, so `route` indexes `delegatesByTransport` directly.

Take a null selection with one adapter registered. Today `readiness` returns transport `NONE`, `configured` false, `transportAvailable` true, `deviceAvailable` false and `NOT_CONFIGURED`, while `print` returns a failure with `NOT_CONFIGURED`, the text "Choose a receipt printer in Settings." and `retryable` false. Under the new code `notConfigured` supplies `NONE`, false, true, the code and the text once. `toReadiness` adds `deviceAvailable` false and `toFailure` adds `retryable` false, so both results are equal to the present ones. With an empty adapter list, which is how one of the existing tests builds the router, `transportAvailable` becomes false, again as it does now.

The second example is a callback that returns `PrinterTransport.NONE` itself instead of null. That value is not null, so it passes the first check, and the constructor rejects adapters that declare it, so the map lookup finds nothing. Today `print` then answers with `UNSUPPORTED` and "The none printer adapter is not installed on this build.", and `readiness` reports `configured` true with `transportAvailable` false. The wording is a little odd, but treating `NONE` like null would change results, so `route` tests only for null and the answer stays the same.

The order and number of calls also have to hold. `selectedTransport()` is still called exactly once per operation, before the lookup, so a changed setting takes effect on the next call. An exception from the callback or from an adapter still passes straight through, because `route` catches nothing. The one extra piece of work is that a refused readiness check now also builds the message text, which it then ignores. That is one short string on a path that does no printing, so I do not think it justifies a lazy message.

The comment about `transportAvailable` belongs with the value it explains, so it moves to `notConfigured`. It is worth keeping, because true looks surprising next to `configured` false. The header comment gets a small adjustment to say that each case has one description from which both kinds of answer are made. `Refusal` stays private and nested, and no public signature changes, so code that constructs the router compiles as before.

Tests should pin the agreement between the operations as well as the individual values. For a null selection and for a selection without an adapter, I would assert the complete `PrinterReadiness`, then assert that `print` and `openCashDrawer` return equal failures whose code matches the readiness `failureCode`. The null case should run both with and without a registered adapter, because `transportAvailable` depends on it.

One more test should cover successful routing: with two adapters registered, each operation reaches only the selected one and returns its result untouched, and changing the callback's value between two calls switches the adapter. All of these checks should pass against the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -3,8 +3,9 @@
  * selectedTransport callback returns. The callback is asked again on every readiness, print and
  * drawer call, so the choice of adapter follows the current setting. Device discovery instead
  * queries every adapter and merges their results. When nothing is selected, or no adapter exists
- * for the selection, the router builds its own readiness or non-retryable failure instead of
- * throwing.
+ * for the selection, the router answers for itself instead of throwing. Each of these two cases is
+ * described once, as a Refusal, from which both the readiness and the non-retryable failure are
+ * built.
  */
 package com.garleza.pos.hardware
 
@@ -55,51 +56,63 @@
     }
 
     override suspend fun readiness(): PrinterReadiness {
-        // With no selection, transportAvailable is still true whenever at least one adapter is
-        // registered.
-        val transport = selectedTransport() ?: return PrinterReadiness(
-            transport = PrinterTransport.NONE,
-            configured = false,
-            transportAvailable = delegatesByTransport.isNotEmpty(),
-            deviceAvailable = false,
-            failureCode = PrinterFailureCode.NOT_CONFIGURED,
-        )
-        val printer = delegateFor(transport) ?: return unavailableReadiness(transport)
-        return printer.readiness()
+        return route(refused = { it.toReadiness() }, dispatch = { it.readiness() })
     }
 
     override suspend fun print(job: ReceiptPrintJob): PrintResult {
-        val transport = selectedTransport() ?: return notConfiguredFailure()
-        val printer = delegateFor(transport) ?: return unavailableFailure(transport)
-        return printer.print(job)
+        return route(refused = { it.toFailure() }, dispatch = { it.print(job) })
     }
 
     override suspend fun openCashDrawer(request: CashDrawerOpenRequest): PrintResult {
-        val transport = selectedTransport() ?: return notConfiguredFailure()
-        val printer = delegateFor(transport) ?: return unavailableFailure(transport)
-        return printer.openCashDrawer(request)
+        return route(refused = { it.toFailure() }, dispatch = { it.openCashDrawer(request) })
     }
 
-    private fun delegateFor(transport: PrinterTransport): TransportReceiptPrinter? =
-        delegatesByTransport[transport]
+    /**
+     * Asks for the current selection once, then calls [dispatch] with its adapter, or [refused]
+     * when there is no selection or no adapter for it.
+     */
+    private suspend inline fun <R> route(
+        refused: (Refusal) -> R,
+        dispatch: (TransportReceiptPrinter) -> R,
+    ): R {
+        val transport = selectedTransport() ?: return refused(notConfigured())
+        val printer = delegatesByTransport[transport] ?: return refused(unavailable(transport))
+        return dispatch(printer)
+    }
 
-    private fun unavailableReadiness(transport: PrinterTransport) = PrinterReadiness(
+    private fun unavailable(transport: PrinterTransport) = Refusal(
         transport = transport,
         configured = true,
         transportAvailable = false,
-        deviceAvailable = false,
-        failureCode = PrinterFailureCode.UNSUPPORTED,
+        code = PrinterFailureCode.UNSUPPORTED,
+        message = "The ${transport.name.lowercase().replace('_', ' ')} printer adapter is not installed on this build.",
     )
 
-    private fun notConfiguredFailure() = PrintResult.Failure(
+    private fun notConfigured() = Refusal(
+        transport = PrinterTransport.NONE,
+        configured = false,
+        // With no selection, this is still true whenever at least one adapter is registered.
+        transportAvailable = delegatesByTransport.isNotEmpty(),
         code = PrinterFailureCode.NOT_CONFIGURED,
         message = "Choose a receipt printer in Settings.",
-        retryable = false,
     )
 
-    private fun unavailableFailure(transport: PrinterTransport) = PrintResult.Failure(
-        code = PrinterFailureCode.UNSUPPORTED,
-        message = "The ${transport.name.lowercase().replace('_', ' ')} printer adapter is not installed on this build.",
-        retryable = false,
-    )
+    /** Why a call cannot be routed, in a form that serves readiness and commands alike. */
+    private class Refusal(
+        private val transport: PrinterTransport,
+        private val configured: Boolean,
+        private val transportAvailable: Boolean,
+        private val code: PrinterFailureCode,
+        private val message: String,
+    ) {
+        fun toReadiness() = PrinterReadiness(
+            transport = transport,
+            configured = configured,
+            transportAvailable = transportAvailable,
+            deviceAvailable = false,
+            failureCode = code,
+        )
+
+        fun toFailure() = PrintResult.Failure(code = code, message = message, retryable = false)
+    }
 }
